Native code has no way to learn what happened when it asks the activity to share something or to send a report. Missing fields are swallowed and an empty chooser opens anyway. Sharing an image also loosens the app's StrictMode VM policy permanently. Every image share overwrites one fixed cache file, and those copies are never cleaned up.

Wanted:
- Both flows send a result back to native code: "shareResult" and "sendReportResult", echoing an optional "requestId".
- Invalid requests fail without opening a chooser.
- StrictMode checks are lifted only for the moment the chooser starts.
- Shared images get their own files, which are cleared on a fresh start.

Today share and sendReport are fire-and-forget calls from native code. Both build an intent and call startActivity with a chooser, and native code never hears back. The only native message this activity sends is openAppFromNotification, through AndroidNDKHelper.sendMessageWithParameters. So a game that wants to disable a share button while the chooser is up, or show a hint after a failed share, has nothing to work with.

The error handling makes this worse. In sendReport, a JSONException for a missing "to" or "tittle" is printed, and then the chooser opens for an ACTION_SENDTO intent that has no data. In share, the single catch around everything means a missing "title" throws before any extra or type is set. The chooser then opens with a bare ACTION_SEND intent. The user sees a broken sheet and native code thinks everything went fine.

The image path has its own problems. The code calls StrictMode.setVmPolicy with an empty builder before it even tries to copy the file, and never restores the old policy. Any VM checks the process had stay off for the rest of its life, including file URI exposure detection, and they stay off even when the copy then fails. The copy always goes to "share_image.png" in the external cache. Two shares in a row overwrite the file a target app may still be reading, and the file lingers after the app is gone. getExternalCacheDir can also return null when external storage is unavailable. new File(null, name) then quietly resolves relative to the working directory, and the copy fails with a confusing IO error.

My plan is to give both flows a small result protocol through the same NDK messaging the notification code already uses. Each flow sends one message name, "shareResult" or "sendReportResult". The JSON carries a "status" of "opened", "failed" or "closed", an optional "error", and the caller's "requestId" echoed back when it was passed. I read the id with has plus optString. An absent id stays null and is simply left out of the reply, and a numeric id comes back as its string form. Callers that pass neither requestId nor expect any answer keep working. The reply goes to a message name they do not register for, which I expect the NDK helper to ignore as it does for any unregistered name, though that is worth checking.

For "closed" I need to know when the user comes back from the chooser. So both flows switch from startActivity to startActivityForResult, with SHARE_REQUEST_CODE 901 and REPORT_REQUEST_CODE 902. The number 900 is already taken by the offer wall check in onActivityResult. I deliberately do not map resultCode to success. Chooser result codes for ACTION_SEND and ACTION_SENDTO say nothing reliable about whether anything was sent, so the honest signal is "the user is back". onActivityResult still calls super and FacebookBridge.onActivityResult first. The Facebook callback manager probably ignores request codes it did not issue, but that is worth confirming. The offer wall line for 900 stays as it is.

Which request an answer belongs to has to survive the trip through the chooser. I keep the pending ids in pendingShareRequestId and pendingReportRequestId, and clear each one when its "closed" message goes out. The activity can be destroyed and recreated while a chooser covers it, for example after process death. So onSaveInstanceState stores both ids and onCreate restores them when savedInstanceState is not null. Without this, the late "closed" would arrive with no requestId.

In sendReport the change is small. A JSONException now sends "failed" with error "missing_field" and returns before any chooser opens. The "message" read is guarded by has, so only "to" and "tittle" can trigger this. The body, the version string and the "UnDef" fallback stay exactly as they are. A valid request sets the pending id, starts the chooser for result, and then sends "opened".

In share I split the text part from the image part. Reading "title" and "text" and setting "message/rfc822" goes in its own try. If that throws, share sends "failed"/"missing_field" and returns. The image part moves into copyShareImage. It throws an IOException when the external cache is null, and otherwise copies into a file named with the share_image prefix, the current time in milliseconds and ".png". It keeps the try-with-resources channel copy from offset 0 for the source's full size. IOException needs a new import.

Only after a successful copy do I save the current policy with StrictMode.getVmPolicy and install the permissive one. Then I put the file URI, read flag and "image/png" type on the intent. A finally block around startActivityForResult restores the saved policy. The file URI check runs synchronously while the intent leaves the process inside startActivity, so restoring right after it returns is enough. If the copy fails, the policy is never touched.

A failed image keeps today's fallback. The text is still shared as "message/rfc822" without EXTRA_STREAM, because the exception fires before the stream and image type are set. The difference is that native code now gets "opened" with error "image_unavailable", so it can tell that the picture was dropped.

Unique names fix overwriting, but copies would pile up, so something must delete them. deleteShareImages lists the external cache and deletes files that start with "share_image" and end with ".png", which also catches the fixed-name file written today. I call it in onCreate only when savedInstanceState is null. On a recreation a chooser may still hold a URI to the latest copy, so it must survive. A fresh start has no such reader. I considered deleting older copies inside copyShareImage, but that would pull a file away from a target app that opens it lazily.

Two examples show the difference. Suppose native code calls share with {"text":"Play"}. Today getString("title") throws, and a chooser opens for an ACTION_SEND with no type and no extras. Afterwards no chooser opens, and native code receives shareResult with {"status":"failed","error":"missing_field"}. Now suppose it calls sendReport with {"to":"a","tittle":"Bug","requestId":"7"}. Today the mail chooser opens and nothing comes back. Afterwards the same chooser opens with request code 902, and native code receives {"status":"opened","requestId":"7"}. When the user returns, it receives {"status":"closed","requestId":"7"}, and the pending id is cleared.

The activity is built with setup in the Robolectric harness, which runs onCreate with a null savedInstanceState. That exercises the cleanup on a real cache directory and leaves the existing lifecycle order alone. Tests should check several things:
- A missing title or "to" yields a single "failed" message and starts no activity.
- A valid share starts a chooser with request code 901 and sends "opened".
- Delivering a result for 901 or 902 sends "closed" with the same requestId.
- A missing imagePath file leaves the StrictMode VM policy unchanged and reports "image_unavailable".
- Stale "share_image*.png" files disappear on a fresh create but not on a recreate.

The class header and the doc comments of share and sendReport get one more sentence each about the results sent back to native code. The comment in the sendReport catch, which currently says the chooser still opens, becomes false and is rewritten. The comment above the old fixed-name copy goes away with that code.

@@ -5,7 +5,8 @@
  * The lifecycle callbacks start and stop network monitoring and the UI helper, and purchases
  * resume only once the activity is both resumed and focused. A notification id from the launching
  * intent, or from a later one, is held until checkAppOpenFromNotification reports it to native
- * code.
+ * code. The share and report choosers tell native code whether they opened and when the user
+ * returns from them.
  */
 package com.ralvilor.tq;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -54,6 +56,27 @@
      * Holds the pending notification id, or -1 when none is pending.
      */
     private int lastNotificationId = -1;
+
+    /**
+     * Request codes for the share and report choosers. 900 is already used by the offer wall.
+     */
+    private static final int SHARE_REQUEST_CODE = 901;
+    private static final int REPORT_REQUEST_CODE = 902;
+
+    /**
+     * Name prefix of the image copies placed in the external cache for sharing.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+
+    private static final String STATE_SHARE_REQUEST_ID = "pendingShareRequestId";
+    private static final String STATE_REPORT_REQUEST_ID = "pendingReportRequestId";
+
+    /**
+     * The requestId of the share or report chooser that is open, or null when none is open or the
+     * caller gave no requestId.
+     */
+    private String pendingShareRequestId = null;
+    private String pendingReportRequestId = null;
 
     /**
      * Sends any pending id to native code as openAppFromNotification and then resets it, so each
@@ -76,9 +99,11 @@
     /**
      * Opens an email chooser addressed to "to", with the subject taken from "tittle". The body is
      * the optional message, blank lines, and then the version name and code, for example "App
-     * Version: 1.2 (12)".
+     * Version: 1.2 (12)". Native code receives sendReportResult with status "opened", "failed" or
+     * "closed", echoing the optional requestId.
      */
     public void sendReport(JSONObject jsonObject){
+        String requestId = readRequestId(jsonObject);
         PackageInfo pInfo = null;
         try {
             pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -109,50 +134,131 @@
                     "?subject=" + Uri.encode(jsonObject.getString("tittle")) +
                     "&body=" + Uri.encode(message)));
         } catch (JSONException e) {
-            // If "to" or "tittle" is missing, the intent has no data but the chooser below still
-            // opens.
-            e.printStackTrace();
-        }
-
-        startActivity(Intent.createChooser(intent, "Send email:"));
+            // Without "to" or "tittle" there is nothing to address, so no chooser opens.
+            e.printStackTrace();
+            sendFlowResult("sendReportResult", requestId, "failed", "missing_field");
+            return;
+        }
+
+        pendingReportRequestId = requestId;
+        startActivityForResult(Intent.createChooser(intent, "Send email:"), REPORT_REQUEST_CODE);
+        sendFlowResult("sendReportResult", requestId, "opened", null);
     }
 
     /**
      * Shares a title and text as an email-type message. When imagePath is given, it first copies
-     * the image into the external cache and sends it as a PNG stream.
+     * the image into the external cache and sends it as a PNG stream. Native code receives
+     * shareResult with status "opened", "failed" or "closed", echoing the optional requestId.
      */
     public void share(JSONObject jsonObject) {
+        String requestId = readRequestId(jsonObject);
         Intent intent = new Intent(Intent.ACTION_SEND);
         try {
             intent.putExtra(Intent.EXTRA_SUBJECT, jsonObject.getString("title"));
             intent.putExtra(Intent.EXTRA_TEXT, jsonObject.getString("text"));
             intent.setType("message/rfc822");
-
-            if (jsonObject.has("imagePath")) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-                File media = new File(jsonObject.getString("imagePath"));
-                File cacheDir = Cocos2dxActivity.getContext().getExternalCacheDir();
-                // Uses a fixed name, so each share overwrites the previous copy.
-                File shareFile = new File(cacheDir, "share_image.png");
-                // Try-with-resources closes both channels, and the copy starts at offset 0 for the
-                // source's full size.
-                try (FileChannel src = new FileInputStream(media).getChannel(); FileChannel dst = new FileOutputStream(shareFile).getChannel()) {
-                    src.transferTo(0, src.size(), dst);
-                }
+        } catch (JSONException e) {
+            // Without a title and text there is nothing to share, so no chooser opens.
+            e.printStackTrace();
+            sendFlowResult("shareResult", requestId, "failed", "missing_field");
+            return;
+        }
+
+        String imageError = null;
+        StrictMode.VmPolicy previousPolicy = null;
+        if (jsonObject.has("imagePath")) {
+            try {
+                File shareFile = copyShareImage(jsonObject.getString("imagePath"));
+                // The file uri would be refused by the VM policy checks, so they are lifted only
+                // until the chooser has started and then restored below.
+                previousPolicy = StrictMode.getVmPolicy();
+                StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + shareFile));
 
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("image/png");
-            }
-        } catch (Exception e) {
-            // Any failure, such as a missing key or an IO error, is only logged, and the chooser
-            // still opens with whatever extras were already set.
-            e.printStackTrace();
-        }
-
-        startActivity(Intent.createChooser(intent, "Share"));
+            } catch (Exception e) {
+                // The text is still shared, without the image, and native code is told so.
+                e.printStackTrace();
+                imageError = "image_unavailable";
+            }
+        }
+
+        pendingShareRequestId = requestId;
+        try {
+            startActivityForResult(Intent.createChooser(intent, "Share"), SHARE_REQUEST_CODE);
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setVmPolicy(previousPolicy);
+            }
+        }
+        sendFlowResult("shareResult", requestId, "opened", imageError);
+    }
+
+    /**
+     * Copies the image to a new file in the external cache. Each copy gets its own name, so a
+     * target app still reading an earlier copy is never handed a file being overwritten.
+     */
+    private File copyShareImage(String imagePath) throws IOException {
+        File cacheDir = Cocos2dxActivity.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+
+        File media = new File(imagePath);
+        File shareFile = new File(cacheDir, SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + ".png");
+        // Try-with-resources closes both channels, and the copy starts at offset 0 for the
+        // source's full size.
+        try (FileChannel src = new FileInputStream(media).getChannel(); FileChannel dst = new FileOutputStream(shareFile).getChannel()) {
+            src.transferTo(0, src.size(), dst);
+        }
+        return shareFile;
+    }
+
+    /**
+     * Deletes the image copies earlier shares left in the external cache, including one named
+     * share_image.png.
+     */
+    private void deleteShareImages() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells native code how a share or report flow went, echoing the caller's requestId when there
+     * is one so native code can match the answer to its request.
+     */
+    private void sendFlowResult(String message, String requestId, String status, String error) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            if (requestId != null) {
+                json.put("requestId", requestId);
+            }
+            if (error != null) {
+                json.put("error", error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        AndroidNDKHelper.sendMessageWithParameters(message, json);
+    }
+
+    private static String readRequestId(JSONObject jsonObject) {
+        return jsonObject.has("requestId") ? jsonObject.optString("requestId") : null;
     }
 
     //********LifeCircle********
@@ -160,6 +266,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         lastNotificationId = getIntent().getIntExtra("notifId", -1); // Catch first launched intent
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A chooser may still be open over the recreated activity, so its image copy stays.
+            pendingShareRequestId = savedInstanceState.getString(STATE_SHARE_REQUEST_ID);
+            pendingReportRequestId = savedInstanceState.getString(STATE_REPORT_REQUEST_ID);
+        } else {
+            deleteShareImages();
+        }
         // Lets native code deliver its messages to methods of this activity.
         AndroidNDKHelper.setNDKReceiver(this);
 
@@ -203,6 +316,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer from an open chooser matched to its request if the activity is
+        // recreated while the chooser covers it.
+        outState.putString(STATE_SHARE_REQUEST_ID, pendingShareRequestId);
+        outState.putString(STATE_REPORT_REQUEST_ID, pendingReportRequestId);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AnalyticsSender.onNewIntent(this, intent);
@@ -248,6 +370,15 @@
         // Only results with request code 900 trigger an offer wall currency request.
         if (requestCode == 900)
             AdvertiseAdapter.requestOfferWallCurrency();
+        // Chooser result codes say nothing reliable about whether anything was sent, so native
+        // code only learns that the user is back from the chooser.
+        if (requestCode == SHARE_REQUEST_CODE) {
+            sendFlowResult("shareResult", pendingShareRequestId, "closed", null);
+            pendingShareRequestId = null;
+        } else if (requestCode == REPORT_REQUEST_CODE) {
+            sendFlowResult("sendReportResult", pendingReportRequestId, "closed", null);
+            pendingReportRequestId = null;
+        }
     }
 
     @Override
